Shaped views can only get their rounded corners from XML attributes. After construction, the helper lets callers change the fill, the gradient colours and the stroke colour, but not the corner radii. A view that needs sharper or rounder corners at runtime, or only some corners rounded, has to replace its background and loses the colours and stroke the helper set up. Callers should be able to change all four corners to one radius, or each corner separately, in pixels. The change should keep the current background and follow the same rules as the existing colour setters.

The constructor reads a shared corner radius and four per-corner dimensions from the ShapeView styleable. Each corner falls back to the shared value. `applyBackground` then passes them to `GradientDrawable.setCornerRadii` as an eight-element array of x/y pairs, clockwise from top-left. After that the radii sit in private fields, and nothing can change them. The public setters are `setColors2`, `setSolidColor` and `setStrokeColor`, and all three deal with colour.

`ShapeRelativeLayout` and `ShapeTextView` keep their `ShapeHelper` in a field and forward colour changes to it. So the natural place for a corner-radius change is a matching pair of setters on the helper. The wrappers can expose them whenever they need to.

I want two entry points. `setCornerRadius(View, float)` sets one radius for all four corners, like the shared attribute does in XML. `setCornerRadii(View, topLeft, topRight, bottomRight, bottomLeft)` sets each corner on its own. I order the parameters clockwise from top-left, the same order the drawable's array uses, so the mapping stays easy to check. The values are in pixels, because that is what the constructor stores when it reads the attributes with `getDimension`. I keep that unit so the fields never mix units. The uniform setter assigns `cornerRadius` as well. That field is only read during construction, but the stored state should still describe what the view shows.

Both setters follow the pattern the colour setters already use. They store the new values in the fields first. Then they touch the live background only if `view.getBackground()` is still a `GradientDrawable`, with the same cast and blank line style. If someone has swapped the background for something else, only the fields change, which matches how `setSolidColor` behaves. I call `setCornerRadii` on the existing drawable rather than building a new one through `applyBackground`. Building a new drawable would throw away any colours past the third set at runtime through `setColors2`, because the fields hold only three. It would also silently reinstall a background the caller may have replaced on purpose.

The eight-element array now has two users, the initial build and the new setter. I move it into a small private method, `buildCornerRadii`, so the x/y duplication and the clockwise order live in one place. The comment at the top of `applyBackground` talks about "the corner array further down", so that comment moves with the array into the new method. Otherwise it would point at something that is no longer there. The resulting drawable from the constructor is unchanged: the same four fields in the same order, each repeated twice.

The obvious edge case is a negative radius. An attribute can produce one, but a negative corner makes no sense for a rounded rectangle. `setColors2` already rejects a short array with a `RuntimeException`, so I reject any negative corner the same way. The check runs before any field is written, so a rejected call leaves the helper exactly as it was. For the uniform setter I delegate to `setCornerRadii` first and assign `cornerRadius` only after it returns, which keeps that guarantee. A radius of zero is allowed and gives a square corner, as it does today when no attribute is set.

Take an example. A view is inflated with a corner radius of 8 and no per-corner values, so all four fields are 8 and the drawable gets {8,8,8,8,8,8,8,8}. Today a caller who wants only the top rounded has no way to do it short of building a new background. With the new setter, `setCornerRadii(view, 16, 16, 0, 0)` stores 16, 16, 0 and 0 and hands the live drawable {16,16,16,16,0,0,0,0}. The fill and stroke the constructor applied stay as they are.

Second example: `setCornerRadius(view, -2)` throws "corner radius < 0". Every corner field and `cornerRadius` keep their previous values, and the drawable is not touched. `setCornerRadius(view, 0)` stores 0 everywhere and squares all four corners.

Existing callers are unaffected. `create`, the three colour setters and the attribute handling keep their signatures and behaviour. The only structural change inside the class is that the array literal now comes from the helper method. The file's header comment says the setters update colours, so I widen it to mention corner radii as well. Its statement about live-background behaviour also holds for the new methods.

A test should pin down a few things. A view built with a shared radius of 8 gets an array of eight 8s. `setCornerRadii` with distinct values produces the pairs in clockwise order. The uniform setter writes the same value to all four corners. A negative value throws and leaves the previous radii in place. And when the background has been replaced by a non-gradient drawable, calling either setter does not fail and does not put a `GradientDrawable` back.

@@ -3,8 +3,8 @@
  * values so colours can be changed later. The constructor reads every attribute once, then applies
  * a rectangle with per-corner radii, an optional stroke, a solid fill and gradient settings. A
  * colour of 0 or a size or type of -1 stands for "not set" and leaves the drawable's own default.
- * The setters update the stored field, and they update the live background only while it is still
- * a GradientDrawable.
+ * The setters change colours or corner radii after construction; they update the stored fields,
+ * and they update the live background only while it is still a GradientDrawable.
  */
 package com.braletor.joy.widget.shaped;
 
@@ -84,8 +84,6 @@
   }
 
   private void applyBackground(View view) {
-    // The corner array further down holds x and y radius pairs going clockwise from top-left,
-    // which is why each corner value appears twice.
     GradientDrawable gradientDrawable = new GradientDrawable();
     //------------------形状--------------------
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -94,11 +92,7 @@
       gradientDrawable.setColor(solidColor);
     }
     //------------------圆角--------------------
-    gradientDrawable.setCornerRadii(new float[]{
-            topLeftRadius,topLeftRadius,
-            topRightRadius,topRightRadius,
-            bottomRightRadius,bottomRightRadius,
-            bottomLeftRadius,bottomLeftRadius});
+    gradientDrawable.setCornerRadii(buildCornerRadii());
     //------------------描边--------------------
     if (strokeWidth > 0 && strokeColor != 0){
       gradientDrawable.setStroke(strokeWidth,strokeColor);
@@ -134,6 +128,16 @@
       }
     }
     view.setBackground(gradientDrawable);
+  }
+
+  private float[] buildCornerRadii() {
+    // The array holds x and y radius pairs going clockwise from top-left, which is why each
+    // corner value appears twice.
+    return new float[]{
+            topLeftRadius,topLeftRadius,
+            topRightRadius,topRightRadius,
+            bottomRightRadius,bottomRightRadius,
+            bottomLeftRadius,bottomLeftRadius};
   }
 
   private GradientDrawable.Orientation toOrientation(int gradientOrientation) {
@@ -197,4 +201,28 @@
     }
   }
 
+  public void setCornerRadius(View view, float radius) {
+    // Sets all four corners to one radius in pixels, like the shared corner attribute does when
+    // no per-corner value is given. The shared value is stored only once the corners are accepted.
+    setCornerRadii(view, radius, radius, radius, radius);
+    this.cornerRadius = radius;
+  }
+
+  public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    // Radii are in pixels and given clockwise from top-left. A negative radius is rejected before
+    // any field changes, so a failed call leaves the previous corners in place.
+    if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+      throw new RuntimeException("corner radius < 0");
+    }
+    this.topLeftRadius = topLeft;
+    this.topRightRadius = topRight;
+    this.bottomRightRadius = bottomRight;
+    this.bottomLeftRadius = bottomLeft;
+    if (view.getBackground() instanceof GradientDrawable) {
+
+      ((GradientDrawable) view.getBackground()).setCornerRadii(buildCornerRadii());
+    }
+  }
+
 }
